When a hotel SimilarOffer turns up in a log line or a debugger, it says nothing about itself beyond a class name and a hash. An absent or misspelled JSON key silently leaves a field null, so the first sign is often a NullPointerException far from the cause. The object's string form should identify the offer by its id and category numbers, show the from/to pair as received, and name the JSON keys whose fields are empty. It must be distinguishable from the modelCommon class of the same name, leave out the display texts, image link and address, and never throw.

The class comment says that SimilarOffer only holds state, with getters and setters and no other logic. It therefore has the string form inherited from Object: the full class name, an at sign and a hash. Anyone who puts such an offer into a log message learns that an object existed and nothing about which offer it was or how complete it is.

That matters here because the binding fails quietly. The comment on the numeric fields says that an absent key yields null rather than 0, and that unboxing the null throws. The comment on offerHightlight says that the JSON key has to carry that exact spelling for the field to fill. In both cases Gson raises no complaint; the object simply has a hole in it, and the trouble surfaces later, wherever somebody reads the value. What I want from a diagnostic is the name of the hole.

So I give the class a toString that does two things. It prints the id, categoryID, subCategory, from and to values, which are enough to tell one offer from another, and it ends with a list called unset holding every key whose field is null. The keys are written as in the JSON, so the list says light_text and text_icon rather than lightText and textIcon. Someone comparing a log line with a response body can then search for the same word in both. For the texts, the image link and the address I only report absence, because their contents would make the line long without helping to identify the offer.

Logging directly from the setters is the obvious alternative, but it would miss the important case. Gson normally fills fields by reflection, so a setter never runs for a bound object, and it certainly never runs for a key that did not arrive. Throwing on a missing key would change what callers get today, and some keys may well be optional on the server side. A string form leaves the decision to log, and at which level, with the code that holds the object, and it needs no logging dependency in a model class.

Take a body with id 12, categoryID 3, from "A" and a highlight sent under the key offerHighlight, without the extra t. Today the string is com.valnedor.meclub.model.modelHotels.SimilarOffer followed by @ and a hash. With the new method it is modelHotels.SimilarOffer{id=12, categoryID=3, subCategory=null, from=A, to=null, unset=[subCategory, subCategoryName, to, name, imgUrl, address, light_text, offerHightlight, title, text_icon]}. The misspelled key shows up as offerHightlight being unset. An offer with every field filled ends in unset=[].

The modelHotels prefix is deliberate. Data in this package returns a list of the modelCommon SimilarOffer from getSimilarOffers, so two classes share the simple name, and a bare SimilarOffer in a log would invite confusion. The inherited form did at least carry the package, and I do not want to lose that. It also means that lines logged from that particular list do not change; only instances of this class gain the description.

Some edges are worth settling. String concatenation turns a null Integer into the text null without unboxing, so a completely empty object can be described safely. An empty string is not null, so it is not listed as unset; it arrived, and for from or to the line shows nothing after the equals sign. A key sent with an explicit null, or a field set to null through a setter, looks the same as an absent key, which is why I say unset rather than missing. The text is for people, and nothing should parse it. I think it unlikely that any code relies on the old hash form, but a quick search for that is still worthwhile.

The class comment has to stop claiming that there is no logic at all, and the two field comments can point to where a null becomes noticeable. A test should pin three cases: a new object lists all thirteen keys in order and does not throw, a fully filled one ends in an empty list, and a body with the respelled highlight key names offerHightlight as unset. It should also check that a filled address or title does not appear in the output.

@@ -2,7 +2,8 @@
  * Describes one related offer as bound by Gson: id and category numbers, a from/to pair, display
  * texts, an image link and an address. Data binds its similarOffers list to the modelCommon
  * SimilarOffer instead, so instances of this same-named class are not created through that
- * binding. The class only holds state, with getters and setters and no other logic.
+ * binding. The class only holds state, with getters and setters; its only other logic is toString,
+ * which describes that state for logs.
  */
 package com.valnedor.meclub.model.modelHotels;
 
@@ -17,7 +18,8 @@
 
     /**
      * The numeric fields are boxed Integers, so an absent key yields null rather than 0. Unboxing
-     * such a value throws a NullPointerException.
+     * such a value throws a NullPointerException. toString does not unbox and names such keys as
+     * unset.
      */
     @Expose
     @SerializedName("id")
@@ -69,7 +71,8 @@
 
     /**
      * The alias keeps the spelling offerHightlight, so the JSON key must be spelled the same way
-     * for this field to fill.
+     * for this field to fill. Any other spelling leaves it null, and toString then names
+     * offerHightlight as unset.
      */
     @Expose
     @SerializedName("offerHightlight")
@@ -186,4 +189,43 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Meant for logs: the numbers, the from/to pair as received, and the JSON keys whose fields are
+     * null. Texts, image link and address are not printed. The package prefix tells this class from
+     * the modelCommon one.
+     */
+    @Override
+    public String toString() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "id", id);
+        appendIfUnset(unset, "subCategory", subCategory);
+        appendIfUnset(unset, "subCategoryName", subCategoryName);
+        appendIfUnset(unset, "categoryID", categoryID);
+        appendIfUnset(unset, "from", from);
+        appendIfUnset(unset, "to", to);
+        appendIfUnset(unset, "name", name);
+        appendIfUnset(unset, "imgUrl", imgUrl);
+        appendIfUnset(unset, "address", address);
+        appendIfUnset(unset, "light_text", lightText);
+        appendIfUnset(unset, "offerHightlight", offerHightlight);
+        appendIfUnset(unset, "title", title);
+        appendIfUnset(unset, "text_icon", textIcon);
+        return "modelHotels.SimilarOffer{id=" + id
+                + ", categoryID=" + categoryID
+                + ", subCategory=" + subCategory
+                + ", from=" + from
+                + ", to=" + to
+                + ", unset=[" + unset + "]}";
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String key, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (unset.length() > 0) {
+            unset.append(", ");
+        }
+        unset.append(key);
+    }
 }
